Self-upload packaging can silently lose zips. After each zip is stamped with the device-info text, it is moved into the upload folder with a plain rename whose result is ignored. A rename fails when the source and upload folders sit on different storage volumes, and the zip then stays in the source folder. The self-upload run never looks there, so the zip is never sent and piles up. Both createSelfUploadFile overloads should reliably place each finished zip in the upload folder. The source should be removed only after a complete copy exists, and a failed move should be logged.

Both createSelfUploadFile overloads end their per-file loop the same way. They call uploadFile.renameTo(new File(uploadFolder.getAbsolutePath(), uploadFile.getName())) and discard the boolean it returns. The first overload even carries a comment admitting that a move the rename cannot perform leaves the zip in the source folder. On Android, File.renameTo is a rename system call and cannot cross mount points. A caller that hands in zips from external storage while Util.getUploadFolder probably resolves to a different volume gets false back every time. startSelfUpload lists only the upload folder, and checkBufferedSize measures only the upload folder. So such a zip is never uploaded, is never counted against the size cap, and stays behind in the caller's folder under its new model/label/device-ID name.

I want a move that still uses renameTo first, because on the same volume it is atomic and cheap. When it fails, the move falls back to copying the bytes into the upload folder and deleting the source only after the copy has been fully written and closed. If the copy fails part way, the partial target is removed and the source is left alone. Losing the zip outright would be worse than leaving it where it was, and the failure is logged with the file name. I considered java.nio.file.Files.move, but it is not available on the older API levels this code probably targets. The file already copies with buffered java.io streams in filesToZip, so a small private helper in that style fits better. Both overloads call the same helper, so they cannot drift apart again. The comment about the unchecked rename goes away because it would become false.

Edge cases need care. The target is deleted on failure only if this helper actually opened it. Otherwise a FileNotFoundException on the source could wipe an unrelated same-named file already in the upload folder. The output stream is closed inside the try before the copy is marked complete, so a failed flush counts as a failed copy. A copied file gets a fresh modification time, unlike a renamed one. The zip was just rewritten by addFilesToZip, so its time is probably already current, and the ordering used by checkBufferedSize and the 90-day check in checkPeriodBuffered should not shift noticeably.

Take a source folder on one volume holding report.zip, with agent label "STB". The zip becomes Model_STB_ID_1001.zip in the source folder. Today the rename returns false and the file stays there, never to be sent. With the helper, the same rename fails, the bytes are copied to the upload folder, the source is deleted, and the next startSelfUpload picks the file up. When both folders share a volume, the rename succeeds and behaviour is unchanged.

A test should cover three cases with temporary folders. Moving into a normal folder leaves the zip only in the target. Moving into a folder that cannot be written leaves the source intact and creates no target. A pre-existing unrelated file in the target folder survives a failed move.

@@ -198,10 +198,9 @@
 				util.convertStringToFile(DUTInfoStr, DUTInfo);
 				util.addFilesToZip(uploadFile, new File[] { DUTInfo });
 				DUTInfo.delete();
-				// The result of renameTo is not checked; a move it cannot perform leaves the zip
-				// in the source folder.
-				uploadFile.renameTo(new File(uploadFolder.getAbsolutePath(),
-						uploadFile.getName()));
+				// Falls back to a copy when a plain rename cannot move the zip, for example
+				// across storage volumes.
+				moveToUploadFolder(uploadFile, uploadFolder);
 			}
 			checkBufferedSize(context, uploadFolder.getAbsolutePath());
 		}
@@ -229,12 +228,57 @@
 				util.convertStringToFile(DUTInfoStr, DUTInfo);
 				util.addFilesToZip(uploadFile, new File[] { DUTInfo });
 				DUTInfo.delete();
-				uploadFile.renameTo(new File(uploadFolder.getAbsolutePath(),
-						uploadFile.getName()));
+				moveToUploadFolder(uploadFile, uploadFolder);
 			}
 			if (enableCheckBuffer)
 				checkBufferedSize(context, uploadFolder.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Moves a zip into the upload folder. renameTo cannot cross mount points, so when it fails
+	 * the zip is copied; the source is deleted only after a complete copy, and a failed copy
+	 * removes the partial target and leaves the source in place.
+	 */
+	private void moveToUploadFolder(File uploadFile, File uploadFolder) {
+		File target = new File(uploadFolder.getAbsolutePath(), uploadFile.getName());
+		if (uploadFile.renameTo(target))
+			return;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		boolean targetOpened = false;
+		boolean copied = false;
+		try {
+			in = new BufferedInputStream(new FileInputStream(uploadFile));
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			targetOpened = true;
+			byte data[] = new byte[10 * 1024];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			Log.i(TAG, "moveToUploadFolder(" + uploadFile.getName() + ") Msg: "
+					+ e.toString());
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+			}
+		}
+		if (copied)
+			uploadFile.delete();
+		else if (targetOpened)
+			target.delete();
 	}
 
 	public void startSelfUpload(Context context) {
